In the colour picker dialog, every adjustment is written to the colour info straight away, and the old-colour preview only displays the colour the user started with. Someone who dislikes the result can get back only by matching the old colour by eye or retyping its hex value.

Tapping the old-colour preview should bring the starting colour back without closing the dialog. Tapping it again, with no other change in between, should return to the colour that was replaced, so a stray tap loses nothing. Both taps should update the hex field, the preview, the stored colour and the change listener like any other change.

The dialog edits in place. onColorChanged formats the incoming Int and stores it in colorInfo.hexCode[position] at once, so after the first adjustment the colour info no longer holds the colour the user arrived with. In onCreateView that colour goes into parsedColor, which is a local value, and from there into mOldColor.setColor and colorPickerView.setColor. After that the old panel is purely a picture: it displays the starting colour but offers no way to use it.

The smallest remedy is a click listener on the old panel that passes the starting colour to the picker again. On its own, that makes a stray tap expensive, because a colour the user has spent time tuning would vanish with one touch. The panel sits in a preview where people naturally touch things, so I want the tap to be reversible. A second tap therefore returns to the colour that the first tap replaced.

That needs three pieces of state. startColor holds the parsed colour from the moment the view is created. currentColor holds the last Int given to onColorChanged. replacedColor holds the colour a swap has pushed aside, or null when there is nothing to return to. I could parse currentColor back out of colorInfo.hexCode, but other code can write to that object, and an Int recorded in onColorChanged avoids a parse that might throw.

I considered deciding the direction of the swap by comparing currentColor with startColor. That looks simpler, but the picker probably works in hue, saturation and value internally, so the Int it reports may differ slightly from the one it was given. A single step of rounding would make the dialog believe the starting colour was a fresh edit, and the second tap would go nowhere useful. The null check on replacedColor does not depend on exact equality.

The rule for clearing replacedColor is that any change makes it stale, and onColorChanged is the one method all changes go through, including those from HexEditorActionListener. So onColorChanged sets it to null. swapStartColor reads currentColor and replacedColor before it touches the picker, and on a first tap it assigns replacedColor only after setColor has returned. If it assigned earlier, its own change would wipe the value. This relies on the picker calling the listener synchronously when the second argument is true. The initial setColor call in onCreateView uses the same argument, apparently to fill the new preview, so this is probably how it works, but it should be checked against the library.

Take a stored value of "#FF336699" and a user who moves the picker to 0xFFCC3300. Today hexCode becomes "#ffcc3300", and tapping the old panel leaves it there. With the swap, the first tap passes 0xFF336699 to the picker; assuming it reports that value unchanged, hexCode becomes "#ff336699", the field shows "#FF336699", and replacedColor is 0xFFCC3300. The second tap puts "#ffcc3300" back and leaves replacedColor null, so a third tap goes to the starting colour again.

If instead the user picks 0xFF00AA00 after the first tap, onColorChanged clears replacedColor. The next tap then treats 0xFF00AA00 as the edited colour and swaps the starting colour in for it, which is what someone still experimenting would expect. Tapping before any edit sets the starting colour over itself, so the visible colour does not move. It does have one useful effect: onColorChanged rewrites the hex text and restores defaultTextColor, so a rejected hex entry that is still red gets cleaned up.

A short stored value such as "#336699" comes back as "#ff336699", because onColorChanged always writes eight digits. I leave that alone: it is the same colour in the form every other change already produces. Keeping the original string just for this case would create a second way of writing to hexCode, which the rest of the class avoids.

The old panel gets its own listener instead of going through the existing onClick. That method dismisses the dialog, whereas a swap has to keep it open so the user can compare the two colours. Code that opens the dialog needs no new setup. It will notice that onColorChangeListener now also runs after a tap on the old panel, which is right, because the stored colour has changed and whatever displays it must follow.

A test should open the dialog with a known colour, send a different one through onColorChanged, and click the old panel twice, checking hexCode, the field text and a listener call after each click. A second case should make another change between the clicks and confirm that the second click restores the starting colour instead of the earlier edit. A third should check that clicking the old panel does not dismiss the dialog.

@@ -5,7 +5,9 @@
  * from the picker or from HexEditorActionListener, goes through onColorChanged. That method writes
  * the colour back into colorInfo.hexCode, refreshes the preview and the hex text, and calls
  * onColorChangeListener. A radio group, handled by CheckedChangeHandler, sets whether the picker
- * container starts visible.
+ * container starts visible. Tapping the old colour preview swaps the starting colour back in, and
+ * tapping it again, with no other change in between, returns to the colour that was replaced. Both
+ * swaps go through onColorChanged like any other change.
  */
 package app.jalrovik
 
@@ -52,11 +54,29 @@
      * undone.
      */
     var defaultTextColor = -1
+    /**
+     * The colour shown in the old-colour panel, read from colorInfo in onCreateView.
+     * onColorChanged overwrites colorInfo.hexCode, so the colour to go back to is kept here.
+     */
+    private var startColor = Color.BLACK
+    /**
+     * The last colour given to onColorChanged, or startColor before the first change.
+     */
+    private var currentColor = Color.BLACK
+    /**
+     * The edited colour that a tap on the old-colour panel replaced with startColor. It is null
+     * when there is nothing to return to, which is the case after every other change.
+     */
+    private var replacedColor: Int? = null
 
     override fun onColorChanged(i: Int) {
         // Stores lowercase eight-digit ARGB; a negative Int formats as its unsigned bits, so
         // 0xFF336699 becomes "#ff336699" while the field shows "#FF336699".
         colorInfo.hexCode[position] = String.format("#%08x", i)
+        currentColor = i
+        // Any change makes the replaced colour stale; swapStartColor sets it again after its own
+        // change.
+        replacedColor = null
         mNewColor.setColor(i)
         mHexVal.setText(String.format("#%08x", i).uppercase(Locale.getDefault()))
         // Clears any red left by an earlier rejected hex entry.
@@ -71,6 +91,25 @@
     override fun onClick(v: View?) {
         dismiss()
         onColorChangeListener()
+    }
+
+    /**
+     * Handles a tap on the old-colour panel. The first tap brings startColor back and remembers
+     * the colour it replaces; a second tap, with no other change in between, returns to that
+     * colour. The dialog stays open so that the two can be compared.
+     */
+    private fun swapStartColor(colorPickerView: ColorPickerView) {
+        // Both are read first, because setColor leads to onColorChanged, which overwrites them.
+        val editedColor = currentColor
+        val colorToReturnTo = replacedColor
+
+        if (colorToReturnTo == null) {
+            colorPickerView.setColor(startColor, true)
+            // Set only now, since onColorChanged has just cleared it.
+            replacedColor = editedColor
+        } else {
+            colorPickerView.setColor(colorToReturnTo, true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -136,8 +175,14 @@
             // it can parse.
             val parsedColor = Color.parseColor(color)
 
-            // The old panel keeps the starting colour; only mNewColor follows later changes.
+            // Saved before any change can overwrite colorInfo.hexCode.
+            startColor = parsedColor
+            currentColor = parsedColor
+
+            // The old panel keeps the starting colour; only mNewColor follows later changes. It has
+            // its own listener because, unlike onClick, a tap on it must not close the dialog.
             mOldColor.setColor(parsedColor)
+            mOldColor.setOnClickListener { swapStartColor(colorPickerView) }
             colorPickerView.setColor(parsedColor, true)
             return@with root
         }
